On the ship record edit screen, tapping the back arrow throws away whatever the user has typed or picked, with no warning, and the device back key does the same. This form has many fields and a photo list, so one stray tap can cost a lot of work. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay immediate.

The click listener on the back arrow does two things without looking at the form: it sets RESULT_CANCELED and calls finish. Its own comment says that nothing entered is sent, so anything changed since the record arrived is gone. The device back key never reaches that listener. It falls to the platform's default, which also closes the activity, so a fix on the arrow alone would leave half of the problem in place. I route both through one method, leaveForm.

To know whether anything has changed I need a baseline. The natural moment to take it is right after setPhotos(photoUrls) in the load callback, when the server's values should all be in the widgets and the photo list. I read the baseline back from the widgets rather than from the response. A missing value or an input filter could make the shown text differ from the raw one, and comparing against the response would then report an edit nobody made. A text watcher that sets a dirty flag is the other option, but it would also fire while the record is being filled in, and it would keep claiming changes after the user restores the old text. Comparing two readings avoids both.

Each reading is a list with the fifteen text values in a fixed order, followed by the photo paths. Because the text part always has the same length, a photo path can never be mistaken for a field. Suppose the flag loads as "Panama" and the user changes it to "Liberia". Today the arrow closes the screen at once and "Liberia" is lost. With the new check the two lists differ, so the question appears and the screen closes only once the dialog reports a click. If the user types "Panama" again before leaving, the lists are equal and the screen closes directly, as it does now. Adding, removing or reordering a photo also counts as a change.

If the record has not arrived, or its request fails, loadedForm is still null and I let the user leave without a question. There is no loaded record to compare with, and trapping someone behind a prompt on a form that never filled seems worse. The cost is that text typed into such a form is still dropped silently. The caller sees RESULT_CANCELED on every route through leaveForm, so the outcome it receives from the arrow does not change. The collection fragment that opens this screen needs no adjustment.

For the question I use DialogEnsureUtiles.showConfirm with an OnCustomClickListener. I expect it to call the listener only on the confirming button, which still has to be checked. A test should pin down four cases: an untouched form closes without a dialog, one changed field or photo brings it up, declining keeps the typed text, and the arrow and the back key behave alike.

@@ -157,6 +157,10 @@
 	private File tempFile;
 	private String imgJson;
 	private ArrayList<String> photoUrls;
+	/**
+	 * Form contents as first filled from the server; null until the record has loaded.
+	 */
+	private List<String> loadedForm;
 	private ScrollView  scrollView;
 
 
@@ -263,6 +267,7 @@
 				// Loads the remote URLs into selectedPaths, so a later save sends them back in the
 				// urls parameter instead of uploading files.
 				setPhotos(photoUrls);
+				loadedForm=readForm();
 			}
 
 			@Override
@@ -653,11 +658,48 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports RESULT_CANCELED to the caller; nothing entered is sent.
+				leaveForm();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form with RESULT_CANCELED, sending nothing; asks first when the loaded record has
+	 * been changed.
+	 */
+	private void leaveForm(){
+		if(loadedForm==null||loadedForm.equals(readForm())){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		DialogEnsureUtiles.showConfirm(Hh31026_ShipMyCollectionUpdate.this,"修改尚未保存，确定离开吗？", new OnCustomClickListener() {
+			@Override
+			public void onClick(String string) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads every editable text in a fixed order, followed by the photo paths.
+	 */
+	private List<String> readForm(){
+		TextView[] fields={nameEdit,flagEdit,createTimeText,typeEdit,loadEdit,unloadPortEdit,
+				unloadTimeText,routeEdit,companyEdit,contactEdit,telephoneEdit,
+				telNumEdit,qqNumberEdit,skypeEdit,emailEdit};
+		List<String> values=new ArrayList<>();
+		for(TextView field:fields){
+			values.add(field.getText().toString());
+		}
+		values.addAll(selectedPaths);
+		return values;
 	}
 
 	/**
